Tearing down an ink context is fragile. If any tool fails while it is disposed, the tools after it are never disposed. The registration list also stays full, and the canvas and handwriting listener stay referenced.

Tools are also disposed in registration order. The default stroke tool goes first, so any tool that hands drawing back to the default during its own teardown reaches a tool that is already gone. The active drawing tool also stays selected while everything around it is torn down.

Teardown should always finish. Every tool should be disposed, with the default last. Any failure should still be reported to the caller.

Today `dispose` walks `shapeModules` in a for-each loop and calls `shape.dispose()` on each tool. Only after the loop does it clear the list and null out `mDefaultShapeModule`, the drawing shape in the selection manager, the handwriting listener and `inkCanvas`. The constructor registers the default `StrokeShape` first, so the loop always disposes it before any tool registered later.

The first weakness is that nothing in the loop survives a failing tool. If one `dispose()` throws a runtime exception, control leaves the method at once. Tools after the failing one are never disposed. `shapeModules` keeps every entry, and `mDefaultShapeModule` still points at a stroke shape that has already been disposed. `inkCanvas` and `handwritingEventListener` also stay set. The context ends up half torn down, holding on to the canvas it was meant to let go.

The second weakness is the order. `AbstractShape` refers to `mInkContext.mDefaultShapeModule` when it passes control on, probably to hand drawing back to the default tool when it finishes. During teardown, the default has already been disposed by the time the image or text box tool runs, so any such fallback lands on a dead tool. The selection manager also still names the active drawing tool while that tool and its neighbours are disposed.

A third, smaller risk comes from iterating the live list. If a tool's teardown registers or removes a tool through the context, the for-each loop probably fails with a concurrent modification error, which ends teardown the same way a failing tool does.

My fix rebuilds teardown around a snapshot of the list. A small private helper copies `shapeModules` and walks the copy backwards with a `ListIterator` started at its size, so the default stroke shape is disposed last. Each `dispose()` call sits in its own try block. The first `RuntimeException` is kept, and later ones are dropped. Addressing `addSuppressed` would narrow the platforms this can run on, so I leave it out.

`dispose` itself does four things in order. It releases the drawing shape first, so no tool is active during teardown. It runs the helper. It then resets all fields exactly as before, including a second `setDrawingShape(null)` in case a tool re-selected the default while it was disposed. Finally it rethrows the kept failure, so callers still learn that something went wrong, but only after the context is fully cleared. Errors other than runtime exceptions still escape as before. I prefer this to simply reversing the existing loop, which would fix the order but still leave everything behind on the first failure.

As an example, take the tools an editor registers: the stroke shape S first, then an image shape I and a text box shape T. Suppose I throws during `dispose`. At present S is disposed, then I throws, and T is never disposed. The list still holds S, I and T, and `getInkCanvas()` still returns the canvas. With the new code, T is disposed, then I, whose exception is kept, then S. The list is empty, `mDefaultShapeModule`, the listener and the canvas are null, and the exception from I reaches the caller. If nothing throws, the only visible difference is the order, T, I, S, and that the drawing shape is cleared before any tool is disposed.

One edge case: a tool registered while the others are being disposed is not in the snapshot. It is not disposed, but the final `clear()` still drops it. A second `dispose` call finds an empty list and only resets fields, as it does today. The imports gain `java.util.ListIterator`, and the header comment notes that the default tool is disposed last. A test should register a tool whose `dispose` throws between two recording tools. It should assert that both recording tools were disposed, in reverse registration order, that `getInkCanvas()` and `getShapeModules()` come back null and empty, and that the original exception propagates.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds the colour manager around this context, then registers a stroke shape as
- * the default tool, so it is first in the shape list. Every tool reaches the canvas, options,
- * colours and selection state through this one object.
+ * the default tool, so it is first in the shape list and the last tool disposed. Every tool
+ * reaches the canvas, options, colours and selection state through this one object.
  */
 package com.elnovex.widget.inkEditor;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * What the tools of one ink canvas share: the canvas, the tool now drawing, the colours and
@@ -79,15 +80,39 @@
     }
 
     public void dispose() {
-        // Each tool is disposed before the list is cleared; afterwards the canvas getter returns
-        // null and the current colour becomes the one kept for no shape, black unless set.
-        for (AbstractShape shape : shapeModules) {
-            shape.dispose();
-        }
+        // The drawing shape is released first, then each tool is disposed, in reverse order of
+        // registration so the default stroke shape goes last, before the list is cleared. A tool
+        // that fails does not stop the others or the reset; the first failure is thrown at the
+        // end. Afterwards the canvas getter returns null and the current colour becomes the one
+        // kept for no shape, black unless set.
+        selectionManager.setDrawingShape(null);
+        RuntimeException failure = disposeShapeModules();
         shapeModules.clear();
         mDefaultShapeModule = null;
         selectionManager.setDrawingShape(null);
         handwritingEventListener = null;
         inkCanvas = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException disposeShapeModules() {
+        // Works on a copy, so a tool that changes the registration while it is disposed does not
+        // break the walk; returns the first failure, or null when every tool was disposed.
+        List<AbstractShape> shapes = new ArrayList<AbstractShape>(shapeModules);
+        RuntimeException failure = null;
+        ListIterator<AbstractShape> iterator = shapes.listIterator(shapes.size());
+        while (iterator.hasPrevious()) {
+            AbstractShape shape = iterator.previous();
+            try {
+                shape.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
